A base URI that is missing or lacks its trailing slash silently produces broken addresses for the batched user-group requests, and the mistake only surfaces once a call fails. Leave a clear warning in the device log when the batch facade is set up that way, without altering the requests.

The request address is the plain concatenation `baseUri + args`, and the comment above it already says that the base must end in a slash. Nothing checks that. With a base of `/rest` and user `u1`, the default-group request gets `/restSecurity/UserGroups/Default?userName=u1`; with a null base, Java's concatenation gives `nullSecurity/UserGroups/Default?userName=u1`. Both look like ordinary strings to the caller, so the cause is hard to find from a failed batch.

I want the warning in the constructor, because the base is a property of the facade and not of a single call. Logging in each request method would repeat the same complaint for every request and would tempt me to print the full address, user name included. Appending the missing slash would be more than a diagnostic: it would change the addresses that callers get today, so I leave that alone. The check reads the inherited `baseUri` after `super(...)` has run, not the constructor argument, since the field is what gets joined. The base class probably assigns it there unchanged, which still has to be checked.

After the change, `/rest` logs one warning that quotes the base and shows that addresses will start with `/restSecurity/UserGroups/`. A null base gets its own message, which also keeps `endsWith` from being called on null. An empty base counts as lacking the slash. With `/rest/` nothing is logged. In every case the address is built as before. The batch security facade constructs this class with the same three arguments, and that call keeps working.

Tests should pin down one warning each for null and `/rest`, none for `/rest/`, and the same `Uri` as today in all three. Plain JVM tests probably need `android.util.Log` stubbed for the warning cases. The tag is exactly 23 characters, which stays within the tag limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.security;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -21,11 +22,29 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SecurityUserGroupsFacade_Batch extends FacadeBase {
 
+    private static final String TAG = "SecurityUserGroupsBatch";
+
     private HashMap<String, String> params;
 
     public SecurityUserGroupsFacade_Batch(Context context, String baseUri, HashMap<String, String> params) {
 
         super(baseUri, params, context);
+        warnIfBaseUriUnusable();
+
+    }
+
+    /**
+     * Logs a warning when the paths built here cannot be joined correctly to baseUri.
+     * The requests themselves are not affected.
+     */
+    private void warnIfBaseUriUnusable() {
+
+        if (baseUri == null) {
+            Log.w(TAG, "Base URI is null; user group requests will have unusable addresses");
+        } else if (!baseUri.endsWith("/")) {
+            Log.w(TAG, "Base URI \"" + baseUri + "\" does not end in a slash; user group requests"
+                    + " will start with " + baseUri + "Security/UserGroups/");
+        }
 
     }
     
@@ -67,7 +86,7 @@
 
         String args = String.format("Security/UserGroups/Default?userName=%s", userName );
         // baseUri is joined with no separator, so it must end in a slash for the path to land
-        // correctly.
+        // correctly. The constructor logs a warning when it does not.
         request.Uri = baseUri + args ;
 
         return request;
